The client overlay store can say what is stored now, but not what has changed. Whole-chunk syncs, per-block changes, chunk removals and full clears all update the map without any trace. The renderer therefore has to walk every chunk each frame and cannot tell which cached geometry is stale. The store should record which chunks actually changed, including chunks that were dropped, and let a consumer collect those chunks once, in the order they first changed. Calls that change nothing, such as removing a chunk that is not stored, should not be reported.

Today the class keeps a single static `LinkedHashMap` from `ChunkPos` to `ChunkOverlayStorage`. `merge` puts or removes whole chunks. `applyChanges` edits single blocks and removes a chunk once its storage becomes empty. `remove` and `clear` drop entries. Readers can only ask for one chunk through `get` or walk all of them through `forEachChunk`. The renderer uses `forEachChunk`, so any per-chunk work it does, such as building geometry, has to be redone or compared against the data every frame. The store itself knows exactly when a chunk's contents change. That information exists at the moment of each call and is then thrown away.

I want the store to collect the positions whose contents changed into a second static collection, a `LinkedHashSet<ChunkPos>`. A consumer can then drain it. I prefer a set to a list or an event queue because the consumer only needs to know that a chunk is stale, not how many times it changed. A set also keeps the memory bounded by the number of distinct chunks touched between drains. `LinkedHashSet` preserves first-change order, which matches the insertion-ordered map beside it.

I considered a listener callback fired on every mutation. It would run renderer code from inside packet handling and inside the loops of `merge` and `applyChanges`. It would also fire once per block in a large change map. A monotonically increasing version number per chunk is another option, but the consumer would then still have to scan every chunk to compare versions, which is the cost this change is meant to remove. Pull-based draining keeps the store simple and lets the renderer decide when to rebuild.

The rules for recording follow what actually changes. In `merge`, a non-empty storage always replaces the old one, so that key is recorded. An empty storage records the key only when `CHUNKS.remove` returns something. In `applyChanges`, a clearing entry records the chunk only if a storage existed for it. Setting data always records the chunk, whether `computeIfAbsent` created the storage or reused it. `remove` records only when an entry was present. `clear` copies every current key into the set before emptying the map, so the consumer learns that each of those chunks is gone.

Two examples make this concrete. First, `applyChanges` receives a null entry for a block in a chunk that has no storage. Under the present lines nothing happens. Under the new lines nothing happens either, and no chunk is recorded. Second, chunk (2, 3) holds a single overlay block and `applyChanges` clears that block. Today the storage empties, the entry is removed, and `get` returns null with no other effect. With the change the entry is still removed, and draining afterwards yields (2, 3). When the consumer calls `get` on it, it receives null and knows to drop its cached geometry. A `merge` of an empty storage for an absent chunk (0, 0) records nothing in either case.

The drain method copies the set and clears it before handing positions to the consumer. This matters if the consumer calls back into the store. Such a call might add to the set while it is being iterated, which would fail. With the copy, those new entries simply wait for the next drain. One limit is stated in the method's comment: `get` hands out the live storage, so a caller that mutates it directly bypasses the tracking. No current caller does that, as far as I know. The lifecycle test only reads the result of `get`.

Nothing that callers see today changes. `merge`, `applyChanges`, `remove`, `get`, `forEachChunk` and `clear` keep their signatures and their effect on the map, and `get` still returns null for dropped chunks. The one behavioural addition is that `clear` now leaves the set filled rather than empty. That is deliberate, because a dimension change has to invalidate everything the renderer holds. Tests that call `clear` between cases and never drain are unaffected, since nothing else reads the set.

The change needs three new imports: `LinkedHashSet`, `Set` and `Consumer`. It also needs the field, updated bodies in `merge`, `applyChanges`, `remove` and `clear`, and the new drain method. The existing comments in `merge` and `applyChanges` stay accurate, because the map logic they describe does not change. Wiring the renderer to drain the set is the next step and belongs in the renderer, not here.

A test should pin down several cases. Merging a non-empty storage reports that chunk once, even if it is merged twice before a drain. Merging an empty storage for an absent chunk, or removing an absent chunk, reports nothing. Clearing the last block of a chunk reports the chunk while `get` returns null. `clear` reports every previously stored chunk. A second drain right after the first yields nothing. Positions should come out in first-change order.

@@ -10,14 +10,20 @@
 import com.ralrator.ruhunasroad.overlay.RoadOverlayData;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.ChunkPos;
 
 public final class ClientRoadOverlayStorage {
     private static final Map<ChunkPos, ChunkOverlayStorage> CHUNKS = new LinkedHashMap<>();
+    // Chunks whose contents changed since the last drainChangedChunks call, in the order they
+    // first changed.
+    private static final Set<ChunkPos> CHANGED = new LinkedHashSet<>();
 
     private ClientRoadOverlayStorage() {
     }
@@ -27,9 +33,12 @@
             // An empty storage means the chunk has no overlays, so its entry is removed. A
             // non-empty storage replaces the old one whole; it is not merged block by block.
             if (entry.getValue().isEmpty()) {
-                CHUNKS.remove(entry.getKey());
+                if (CHUNKS.remove(entry.getKey()) != null) {
+                    CHANGED.add(entry.getKey());
+                }
             } else {
                 CHUNKS.put(entry.getKey(), entry.getValue());
+                CHANGED.add(entry.getKey());
             }
         }
     }
@@ -48,17 +57,21 @@
                     if (storage.isEmpty()) {
                         CHUNKS.remove(chunk);
                     }
+                    CHANGED.add(chunk);
                 }
             } else {
                 // Storage is created only when there is data to put, so no empty storages are left
                 // in the map.
                 CHUNKS.computeIfAbsent(chunk, ignored -> new ChunkOverlayStorage()).put(pos, data);
+                CHANGED.add(chunk);
             }
         }
     }
 
     public static void remove(ChunkPos chunkPos) {
-        CHUNKS.remove(chunkPos);
+        if (CHUNKS.remove(chunkPos) != null) {
+            CHANGED.add(chunkPos);
+        }
     }
 
     public static ChunkOverlayStorage get(ChunkPos chunkPos) {
@@ -70,6 +83,21 @@
     }
 
     public static void clear() {
+        CHANGED.addAll(CHUNKS.keySet());
         CHUNKS.clear();
     }
+
+    /**
+     * Hands every chunk that changed since the previous call to the consumer, then forgets them.
+     * A chunk for which get now returns null was removed; otherwise its storage was replaced or
+     * edited. Changes made directly to a storage obtained from get are not recorded.
+     */
+    public static void drainChangedChunks(Consumer<ChunkPos> consumer) {
+        if (CHANGED.isEmpty()) {
+            return;
+        }
+        Set<ChunkPos> drained = new LinkedHashSet<>(CHANGED);
+        CHANGED.clear();
+        drained.forEach(consumer);
+    }
 }
